When a new swipe starts while the release spring from the previous swipe is still settling, the content view jumps. The spring is stopped with the view partway back, but the drag then positions the view purely from the finger's travel since the swipe was detected. The view snaps towards its resting place and only then follows the finger. A swipe that is picked up at the intercept stage also lets the spring keep moving the view until the first event reaches the touch handler. A drag that interrupts the spring should continue smoothly from wherever the view currently is, and so should the next release spring.

The handler drives the view's horizontal translation in two ways. During a drag, ACTION_MOVE sets the translation to `(int) offsetFromDown(event).x`, the raw-pixel distance the finger has travelled since `downPoint` was recorded. On ACTION_UP or ACTION_CANCEL it builds a `SpringAnimation` whose start value is `offsetFromDown(event).x` and whose target is `0.0f`, and it keeps that animation in `springAnimation` so later swipe events can cancel it. `downPoint` is set in `handleSwipe` only on the event where the detector first reports a swipe, so every drag is measured from that moment, and the offset always starts at zero.

That model assumes the view sits at translation zero whenever a swipe is detected. The spring breaks that assumption. Once the spring starts, the view is animated back towards zero over several frames, and the user can start a new swipe during that time. On the first swiping event `onTouchEvent` cancels the spring, which leaves the view wherever the last frame put it. The drag then writes a translation measured from a freshly recorded `downPoint`, so the first MOVE writes a value near zero. The visible effect is a snap back to rest, followed by the view tracking the finger from there.

Here is an example. The spring has brought the view to 120 px when the detector reports a new swipe on a MOVE at raw x 500. Today `downPoint.x` becomes 500, the spring is cancelled, and the same event sets the translation to `(int) (500 - 500)`, which is 0. The view jumps 120 px. When the finger reaches 530 the translation is 30, and a release there starts the spring at 30. With the fix, the detection event captures 120 as the base. The detection MOVE leaves the view at 120, the finger at 530 gives 150, and a release there springs back from 150. No discontinuity appears anywhere.

A second, smaller problem sits on the intercept path. `isSwiping` also goes through `handleSwipe`. The container probably calls it from its intercept hook, which is where a swipe is first recognised in the common case. That path never stops the spring. Detection records `downPoint`, but the spring keeps writing translations until the next event reaches `onTouchEvent`. Any position read at detection would then be stale by the time the drag starts writing.

The fix therefore belongs at the single moment a swipe is first detected, inside the `!tracking && isSwiping` block of `handleSwipe`. Both entry points pass through there. In that block I record the view's current `getTranslationX()` in a new private field next to `downPoint`, and only then stop the spring. The order matters. Cancelling a `SpringAnimation` dispatches its end listeners, and `SwipeEndListener` probably does its own settling. Reading the translation first guarantees the base is the position the user actually sees, whatever the end listener does afterwards.

A small private helper returns that base plus `offsetFromDown(event).x`. ACTION_MOVE uses it, keeping the existing `(int)` truncation, and the spring's start value on release uses it too. Using one helper for both keeps the drag and the release agreeing on where the view is. The spring goes on targeting `0.0f`, so the rest position does not change.

I also move the null-checked `springAnimation.cancel()` into a tiny private method, because it is now needed in two places. `onTouchEvent` keeps calling it on every swiping event, as it does today. That remains a safety net. For example, a gesture where the detector stays true across events will not leave a spring running under the drag. Cancelling an animation that is not running is a no-op, so the repeated call on the detection event costs nothing.

I deliberately leave the `springAnimation` field public and never null it out. The container reads `touchHandler.springAnimation` directly, and what it gets today must stay the same: the last spring started on release, or null before any release. Only the field's comment changes, because it currently says the next swipe event stops the spring. Now the detection event stops it and picks up the position, and later events stop it again.

There is an alternative the code suggests: shift `downPoint` backwards by the current translation converted to raw coordinates, so that `offsetFromDown` itself carries the base. I rejected it. `offsetFromDown` also feeds `computeState`, and that would silently change the dp offsets reported to `onSwipeProgress`, `onLeftSwipe` and `onSwipeCommit`. Those offsets describe how far the user has dragged in this swipe. The listener probably compares them against commit distances, and folding a leftover animation position into them would shift those decisions. Keeping the base in a separate field confines the change to what is drawn and leaves every reported `SwipeState` exactly as it is today.

Other edge cases behave as follows. If the detector's first true result arrives on ACTION_UP or ACTION_CANCEL, the base is captured and the spring starts from the view's current translation plus zero. Today it would start from zero and snap the view to rest with no animation. If no spring is running and the view is already at zero, the base is 0.0 and every value written equals today's. A view that something else has translated is now dragged relative to that position instead of being yanked to the raw offset, which is consistent with the goal. RTL handling is untouched. The sign flip lives in `computeState` only, and translation has always used the unflipped raw offset.

The intercept change is the one difference a caller might notice. Once `isSwiping` first returns true for a gesture, any running release spring is stopped at that point instead of on the next `onTouchEvent`. This is intended, since the swipe is taking the view over. Its return value and the callbacks it fires stay the same.

A test should start a release spring, let it advance to a non-zero translation, and then feed a MOVE that the detector reports as the first swiping event. The test should assert that the translation after that MOVE equals the translation before it, and that a later MOVE adds exactly the raw distance moved. It should then release and assert the new spring's start value equals the last translation written. A second case should drive detection through `isSwiping` first and check that the spring no longer changes the view afterwards. The `SwipeState` offsets reported in both cases should match today's values, confirming the reported offsets are untouched.

@@ -25,6 +25,12 @@
   /** The raw screen position where the current swipe started. */
   private final PointF downPoint = new PointF();
 
+  /**
+   * The view's horizontal translation, in pixels, at the moment the current swipe was detected. A
+   * swipe that interrupts the release spring starts from wherever the spring had moved the view.
+   */
+  private float startTranslationX;
+
   /** Cache of metrics used for automatic DP conversions. */
   private final DisplayMetrics metrics;
 
@@ -35,8 +41,9 @@
   public final SwipeListener listener;
 
   /**
-   * Holds the spring started on release; the next swipe event stops it so it does not fight a new
-   * drag.
+   * Holds the spring started on release. A newly detected swipe stops it and continues the drag
+   * from the view's current position, and later swipe events stop it again so it does not fight
+   * the drag.
    */
   public SpringAnimation springAnimation;
 
@@ -58,13 +65,32 @@
     return new PointF(event.getRawX() - startPos.x, event.getRawY() - startPos.y);
   }
 
+  /**
+   * Returns the translation, in pixels, the view should have for this event: the translation it had
+   * when the swipe was detected plus the horizontal distance dragged since then.
+   */
+  private float translationFromDown(MotionEvent event) {
+    return startTranslationX + offsetFromDown(event).x;
+  }
+
+  /** Stops the release spring, if one was started, so it no longer moves the view. */
+  private void stopSpring() {
+    if (springAnimation != null) {
+      springAnimation.cancel();
+    }
+  }
+
   private Boolean handleSwipe(View view, MotionEvent event) {
     Boolean swiping = detector.detect(view, event);
     boolean isSwiping = Objects.equals(swiping, Boolean.TRUE);
     // The start point is recorded only when a swipe is first detected. Offsets count from there,
-    // not from the original touch down, and onSwipeProgress fires once per swipe.
+    // not from the original touch down, and onSwipeProgress fires once per swipe. The view's
+    // translation is captured at the same moment, before the release spring is stopped, so a drag
+    // that interrupts the spring continues from where the view is instead of jumping back to rest.
     if (!tracking && isSwiping) {
       downPoint.set(event.getRawX(), event.getRawY());
+      startTranslationX = view.getTranslationX();
+      stopSpring();
       listener.onSwipeProgress(computeState(view, event));
     }
     // A null detector result counts as not swiping here.
@@ -112,9 +138,7 @@
     }
     boolean isSwiping = swiping;
     if (isSwiping) {
-      if (springAnimation != null) {
-        springAnimation.cancel();
-      }
+      stopSpring();
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
@@ -125,7 +149,9 @@
           animation.setSpring(force);
           animation.addUpdateListener(new SwipeUpdateListener(view, 0));
           animation.addEndListener(new SwipeEndListener(this, view, event));
-          animation.setStartValue(offsetFromDown(event).x);
+          // Starts from the view's position, which includes any translation left by an
+          // interrupted spring.
+          animation.setStartValue(translationFromDown(event));
           // Kept so a later swipe event can stop it before it settles.
           springAnimation = animation;
           animation.start();
@@ -133,7 +159,7 @@
           listener.onSwipeCommit(computeState(view, event));
           break;
         case MotionEvent.ACTION_MOVE:
-          int offsetX = (int) offsetFromDown(event).x;
+          int offsetX = (int) translationFromDown(event);
           view.setTranslationX(offsetX);
           listener.onLeftSwipe(computeState(view, event));
           break;
